Every link that Android's link detection finds in a text literal is rendered as-is. Apps cannot drop unwanted matches, such as phone numbers in text that only contains numbers, or send a link somewhere else, such as adding tracking or switching to an in-app scheme. The renderer has an overridable detection hook, but the plugin always builds its own renderer internally, so that hook is out of reach for plugin users. Callers creating the plugin should be able to decide, for each detected link, whether it is kept and what destination it gets. Existing factory methods must behave exactly as today.

The listener registered on CorePlugin receives each text literal together with the offset where that literal starts in the main builder. It copies the literal into a SpannableStringBuilder and runs detection on the copy. For every URLSpan it gets back, it writes link.getURL() into CoreProps.LINK_DESTINATION, asks the Link span factory for spans and applies them at the span's range, shifted by start. Nothing sits between "detection found something" and "the builder gets link spans". Whatever Linkify decides is final, and the destination is always the URL the detector built.

That is too rigid for a rendering plugin. The default mask includes Linkify.PHONE_NUMBERS, so digit runs in ordinary prose can turn into tel: links that the app never wanted. An app may also want detected links to open through its own scheme, or may want to reject anything that is not https. Today the only extension point is the public addLinks hook on UrlSpanRenderer, which a subclass could override. But configure always does `new LinkifyRenderer(linkMask)` or `new UrlSpanRenderer(linkMask)` itself, so a user of LinkifyPlugin never gets the chance to substitute a subclass. The hook exists, yet it cannot be reached through the plugin.

I considered two directions the code itself suggests. The first is letting callers pass their own OnTextAddedListener or renderer instance into the plugin. That would expose the addLinks hook, but it moves too much responsibility to the caller. To filter one phone number they would have to subclass the renderer, and they still could not act per link, because addLinks only sees the whole Spannable and returns a single boolean. The second direction is a per-link decision point placed exactly where the loop already handles one URLSpan at a time. This is the narrower and more useful seam. The caller sees one URL and its matched text and returns either a destination or nothing. I go with that.

The new type is a small public interface nested in the plugin, LinkResolver, with a single method. It takes the detector's URL and the matched text, and returns a nullable String. A null result means "do not link this". Any other result is the destination that goes into LINK_DESTINATION. Passing the matched text alongside the URL matters because Linkify normalises URLs. It may add a scheme, or prefix mailto: or tel:. A resolver that wants to judge what the user actually wrote needs the raw characters as well. The interface carries a DEFAULT instance that returns the URL unchanged, which reproduces today's behaviour exactly.

For the wiring, the plugin gains a third create overload taking a LinkResolver. The existing create(int, boolean) delegates to it with LinkResolver.DEFAULT, so newDefault and createWithWebOnly, which go through create, keep their current results. The private constructor takes the resolver and stores it in a final field. configure passes it to whichever renderer webOnly selects. Both UrlSpanRenderer and LinkifyRenderer keep their single-argument constructors, which now chain to new two-argument constructors with the default resolver. Anyone constructing a renderer directly and registering it on CorePlugin themselves sees no change.

Inside onTextAdded, the loop now reads the span's start and end once and stores them in locals. It calls the resolver with link.getURL() and textLiteral.substring(linkStart, linkEnd). If the result is null it continues to the next span, touching neither the render props nor the builder. Otherwise it sets the returned destination and applies the factory's spans at start + linkStart to start + linkEnd, the same arithmetic the current lines perform inline. Taking the substring from textLiteral rather than from the spannable is safe. The spannable was built from textLiteral and detection only attaches spans without altering characters, so the indices line up.

Here is a concrete case, using the offsets from the existing comment: the literal starts at 10 and detection finds a URL at 6..20 in the copy. Today LINK_DESTINATION is set to the detector's URL and the Link spans land at 16..30. With the default resolver the outcome is identical. With a resolver that rewrites the destination to an in-app scheme, the spans still land at 16..30, but the factory sees the rewritten string in the props. With a resolver that returns null, 16..30 stays plain text and the props are not written for that span.

A second case is a literal holding two detected items, a web URL first and a phone number second, with a resolver that drops every tel: URL. Today both get spans, and afterwards LINK_DESTINATION holds the tel: URL, because the last write wins. With the new lines only the web URL gets spans, and the props hold the web URL's destination afterwards. The existing comment says the props hold "the last URL" after the loop. That is now only true of the last link that was kept, so I adjust that comment.

There are a few edge cases. Returning an empty string is not treated as a rejection. It is passed through as a destination, the same as any other non-null value, because the contract is deliberately "null means skip". Adding extra meaning to the empty string would make the contract harder to explain. If a resolver rejects every link, the loop simply applies nothing. That matches what happens today when addLinks returns false, except that the span lookup still ran. The early return when no factory is registered for Link still happens before the resolver is ever called, so resolvers are not invoked for text that could never become a link anyway.

I do not add a null check on the resolver. The parameters are annotated @NonNull like the rest of the file's API, and the existing entry points always supply DEFAULT. The resolver is called synchronously on the rendering path, once per detected span, so an expensive resolver would slow rendering. That is the caller's concern, and I mention nothing about threading beyond what the listener already implies.

The header comment currently states that for each URLSpan found the destination is set and spans are applied. That becomes false, so I rewrite it to describe the resolver step, the null case and the default behaviour. The newDefault comment remains accurate, since it still produces UrlSpanRenderer with the default resolver. androidx.annotation.Nullable needs importing, and it comes from the same annotation package the file already uses for NonNull.

On compatibility, no public name changes meaning. create(int, boolean), createWithWebOnly, newDefault, both renderer classes and their one-argument constructors, and the overridable addLinks hook all remain, with the same behaviour. The additions are the interface, its DEFAULT constant, one factory overload and one extra constructor per renderer. LINK_DESTINATION is still the only prop written, and it is still written right before each factory call, so span factories that read it keep working.

Tests should pin down several things. The default resolver yields spans at the same shifted offsets and with the same destinations as before. A resolver returning null for one link leaves that range without Link spans while other links in the same literal are still applied. A rewriting resolver's return value is what the span factory observes through CoreProps.LINK_DESTINATION. The text argument passed to the resolver is the exact matched slice of the literal, not the normalised URL. A test should also cover both the Linkify path and the LinkifyCompat path, to confirm that the resolver reaches LinkifyRenderer through its new constructor.

@@ -1,10 +1,12 @@
 /*
  * Adds automatic link detection to rendered Markdown text by registering a listener on CorePlugin
  * that runs for each text literal. The listener runs Android link detection on a scratch copy of
- * the literal. For each URLSpan it finds, it sets the link destination in the render props and
- * applies the Link span factory's spans to the main builder, shifted by the literal's start
- * offset. The webOnly flag picks the renderer: true gives LinkifyRenderer, which uses
- * LinkifyCompat, and false gives UrlSpanRenderer, which uses platform Linkify.
+ * the literal. Each URLSpan it finds is passed to a LinkResolver together with the text it covers;
+ * when the resolver returns a destination, the listener sets it in the render props and applies the
+ * Link span factory's spans to the main builder, shifted by the literal's start offset. When the
+ * resolver returns null, that text stays plain. The default resolver keeps every link with the URL
+ * the detector produced. The webOnly flag picks the renderer: true gives LinkifyRenderer, which
+ * uses LinkifyCompat, and false gives UrlSpanRenderer, which uses platform Linkify.
  */
 package linkify;
 
@@ -14,6 +16,7 @@
 import android.text.util.Linkify;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.text.util.LinkifyCompat;
 
@@ -40,7 +43,19 @@
 
     @NonNull
     public static LinkifyPlugin create(int linkMask, boolean isWebOnly) {
-        return new LinkifyPlugin(linkMask, isWebOnly);
+        return create(linkMask, isWebOnly, LinkResolver.DEFAULT);
+    }
+
+    /**
+     * Same as create(int, boolean), but every detected link is passed through the given resolver,
+     * which can replace its destination or drop the link by returning null.
+     */
+    @NonNull
+    public static LinkifyPlugin create(
+            int linkMask,
+            boolean isWebOnly,
+            @NonNull LinkResolver linkResolver) {
+        return new LinkifyPlugin(linkMask, isWebOnly, linkResolver);
     }
 
     @NonNull
@@ -50,10 +65,12 @@
 
     private final int linkMask;
     private final boolean webOnly;
-
-    private LinkifyPlugin(int linkMask, boolean webOnly) {
+    private final LinkResolver linkResolver;
+
+    private LinkifyPlugin(int linkMask, boolean webOnly, @NonNull LinkResolver linkResolver) {
         this.linkMask = linkMask;
         this.webOnly = webOnly;
+        this.linkResolver = linkResolver;
     }
 
     @Override
@@ -64,18 +81,49 @@
             @Override
             public void apply(@NonNull CorePlugin instance) {
                 instance.addOnTextAddedListener(webOnly ?
-                        new LinkifyRenderer(linkMask) :
-                        new UrlSpanRenderer(linkMask));
+                        new LinkifyRenderer(linkMask, linkResolver) :
+                        new UrlSpanRenderer(linkMask, linkResolver));
             }
         });
     }
 
+    /**
+     * Decides, for each link that detection finds, where it points or whether it is kept at all.
+     */
+    public interface LinkResolver {
+
+        /**
+         * Keeps every detected link and points it at the URL the detector produced.
+         */
+        LinkResolver DEFAULT = new LinkResolver() {
+            @Nullable
+            @Override
+            public String resolve(@NonNull String url, @NonNull String text) {
+                return url;
+            }
+        };
+
+        /**
+         * @param url  the URL the detector produced, which may carry a scheme the text lacks
+         * @param text the part of the text literal that was matched
+         * @return the destination to render, or null to leave the text unlinked
+         */
+        @Nullable
+        String resolve(@NonNull String url, @NonNull String text);
+    }
+
     public static class UrlSpanRenderer implements CorePlugin.OnTextAddedListener {
 
         private final int linkMask;
+        private final LinkResolver linkResolver;
 
         public UrlSpanRenderer(int linkMask) {
+            this(linkMask, LinkResolver.DEFAULT);
+        }
+
+        public UrlSpanRenderer(int linkMask, @NonNull LinkResolver linkResolver) {
             this.linkMask = linkMask;
+            this.linkResolver = linkResolver;
         }
 
         @Override
@@ -99,13 +147,24 @@
                 final URLSpan[] links = spannable.getSpans(0, spannable.length(), URLSpan.class);
                 if (links != null && links.length > 0) {
                     for (URLSpan link : links) {
+                        final int linkStart = spannable.getSpanStart(link);
+                        final int linkEnd = spannable.getSpanEnd(link);
+                        final String destination = linkResolver.resolve(
+                                link.getURL(),
+                                textLiteral.substring(linkStart, linkEnd));
+                        // A null destination means the resolver rejected this link; its text
+                        // is left as it is and no Link spans are applied to it.
+                        if (destination == null) {
+                            continue;
+                        }
                         // The destination is overwritten before each factory call so each span
-                        // gets its own URL; after the loop the props still hold the last URL.
-                        CoreProps.LINK_DESTINATION.set(renderProps, link.getURL());
+                        // gets its own URL; after the loop the props still hold the last URL
+                        // that was kept.
+                        CoreProps.LINK_DESTINATION.set(renderProps, destination);
                         SpannableBuilder.setSpans(builder,
                                 factory.getSpans(visitor.configuration(), renderProps),
-                                start + spannable.getSpanStart(link),
-                                start + spannable.getSpanEnd(link));
+                                start + linkStart,
+                                start + linkEnd);
                     }
                 }
             }
@@ -129,6 +188,10 @@
             super(linkMask);
         }
 
+        public LinkifyRenderer(int linkMask, @NonNull LinkResolver linkResolver) {
+            super(linkMask, linkResolver);
+        }
+
         @Override
         public boolean addLinks(
           @NonNull Spannable textLiteral,
